The customer delegate tests for customer activities, product groups per customer, web user links and internet options store data for a single customer only. A write that ignores its customer or invoice unit and touches every row would pass them all. Please have these tests also hold data of a second customer, and check that it is found under that customer's own ids. It must come through unchanged when the first customer's cut-off date is set and its data is deactivated or removed. Otherwise a mistake that damages other customers' data goes unnoticed. All existing checks stay.

The tests I am looking at share one blind spot. Each of them stores something for one customer, calls a write that is meant to be limited to that customer or to an invoice unit, and then asks about the same customer again. With only one customer's data in play, a statement with the right restriction and a statement with no restriction at all leave the same answers behind.

The product group removal shows it most plainly. The test calls removeProductGroupPerCustomer with 98103 and 98101 and then expects existsProductGroupPerCustomer(98101, 98103) to be false. If the delegate deletes by group only and forgets the customer, that answer is still false and the test passes. With customer 98113 holding the same group, the faulty delete also takes that row, existsProductGroupPerCustomer(98101, 98113) turns false, and the new assertTrue fails. A correct delete gives false for 98103 and true for 98113.

The cut-off update has the same shape with a different key. updateCutOffDateForCustomerActivities receives a date and invoice unit 97807, and the present checks expect null from the query for unit 97807 and the close date 2030-01-31 for customer 97804. An update that skips the unit satisfies both. So the second customer, 97808, must be invoiced by another unit, and I give it 97809. Then getCutOffDateForProduct(97808, 97803) has to stay null, and the query for unit 97809 still has to find one activity; an unrestricted update puts the close date on that row as well.

I keep everything else about customer 97808 as close to customer 97804 as possible: the same activity 97802, the same process unit 97805 and the same internal unit 97806. A neighbour that differs in every key proves little, because almost any leftover condition would keep it out of reach. One that differs only in the customer and the invoice unit fails as soon as either of those two is dropped. The same thinking puts customer 98113 in the very same product group 98101, and lets web user 98107 serve both customers.

The second rows go in early where that costs nothing. Customer 97808's activity is stored directly after the first storeAll, and customer 98113's group directly after the first create. That way the reads that follow for the first customer are sharpened for free: getAllProductGroupsPerCustomer(98103, 1, true) already expects one entry, and a query that ignores the customer would now return two. I also ask for the second customer's own units at once, so that a wrong seed shows up there and not as a puzzling failure after a later write.

For the web user links I store link 98110 for customer 98109 just before the deletion, with department 98111 on it. Before deleting, I check that customer 98106 still answers with one department and that customer 98109 answers with 98111. After deleteWebUserCustomerForCustomerID(98106), the first approval question must be false, as today, while the one for customer 98109 must stay true and its department must still be found. A deletion by web user instead of by customer would fail here, since both links belong to 98107.

The internet options get a second owner, customer 98202, with values chosen to differ from those of customer 98201: no supervisor approval and an auto approve value of 1, where the loaded options of the first customer give true and 2. After remove(98201) I expect the options of 98202 to exist and to load as false and 1. Different values matter, because identical ones would not tell me whose row the load has returned.

I considered a separate test method that seeds two customers and does nothing but isolation checks. It would have to repeat the product group and product rows the activity lookups depend on, and run the same writes a second time. Keeping the neighbour next to the write it guards is shorter and makes the reason for each extra row easy to read. A shared helper that builds a neighbour is not worth it either, because the three kinds of object have different setters and the web user links are inserted by direct SQL.

I also considered counting rows in the tables by direct SQL. That would tie the tests to further table names, and a count alone would miss a row that survives but has been altered. Asking the delegates lets me see both: that the row is there, and that it still carries unit 97809, its active state or its own option values. It also uses only calls these tests make already, so no import is needed.

The order of the checks needs some care. For customer activities I check the missing cut-off date right after the update, and the surviving row again after the entry flagged 'D' has gone through storeAll, since those are two different writes. For product groups one set of checks after the removal is enough: if the earlier inactivation had reached customer 98113, the row would still exist but load as inactive, so both the active list and the loaded flag would give it away.

None of the present expectations has to change. The first customer's counts are all asked by customer 97804, customer 98103 or unit 97807, and the new rows match none of those keys. If one of those counts moves once the neighbour is present, that is a finding about the delegate and not a reason to adjust the number. The new ids have to stay clear of ones used for the same kind of row elsewhere in the class, which is still worth a check, although each test works inside its own transaction.

What these checks pin down is therefore narrow and deliberate: a write for one customer, or for one invoice unit, leaves a near-identical row of another customer where it was and as it was. I leave the delegates themselves alone. I expect them to restrict their statements properly, probably by the very ids they are handed, and the point is that the tests should say so if one of them ever stops doing it.

@@ -165,6 +165,21 @@
 		ArrayList<CustomerActivities> list = new ArrayList<>();
 		list.add(ca);
 		pd.storeAll(97804, list);
+		// Customer 97808 has the same activity, process unit and internal unit, but is invoiced by
+		// unit 97809. The writes for customer 97804 and invoice unit 97807 below must not reach it.
+		CustomerActivities other = new CustomerActivities();
+		other.setCustomer(new Customer(97808));
+		other.setActivity(new Activity(97802));
+		other.setProcessBusinessUnit(new BusinessUnit(97805));
+		other.setInternalProcessingBU(new BusinessUnit(97806));
+		other.setInvoiceBusinessUnit(new BusinessUnit(97809));
+		other.setDbFlag('I');
+		ArrayList<CustomerActivities> otherList = new ArrayList<>();
+		otherList.add(other);
+		pd.storeAll(97808, otherList);
+		assertEquals(97805, pd.getProcessBUForProduct(97808, 97803));
+		assertEquals(97809, pd.getInvoiceBUForCustProduct(97808, 97803, 97805));
+		assertEquals(97809, pd.getInvoiceBUForCustomer(97808));
 
 		// loadInfo is keyed by customer, activity and process business unit, and fills in the
 		// rest, such as invoice unit 97807.
@@ -194,6 +209,10 @@
 		pd.updateCutOffDateForCustomerActivities(close, 97807);
 		assertNull(pd.getCustomerActivitiesNotInvoced(97807, close));
 		assertEquals(close, pd.getCutOffDateForProduct(97804, 97803));
+		// The activity billed by unit 97809 gets no cut-off date from the update for unit 97807 and
+		// is still not invoiced up to the close date.
+		assertNull(pd.getCutOffDateForProduct(97808, 97803));
+		assertEquals(1, pd.getCustomerActivitiesNotInvoced(97809, close).size());
 		// PLPC 97899 has no rows, so the plant id comes back as 0.
 		assertEquals(0, pd.getPlantIDForProcessingBUForPLPC(97899));
 		assertNull(pd.getCustProductPlantDepartForInternal(97803, 97804));
@@ -206,6 +225,15 @@
 		loaded.setDbFlag('D');
 		pd.storeAll(97804, pd.loadAll(97804).isEmpty() ? list : new ArrayList<>(java.util.List.of(loaded)));
 		assertEquals(0, pd.loadAll(97804).size());
+		// Customer 97808 keeps its row for the same activity and process unit, with its own invoice
+		// unit.
+		assertEquals(1, pd.loadAll(97808).size());
+		CustomerActivities loadedOther = new CustomerActivities();
+		loadedOther.setCustomer(new Customer(97808));
+		loadedOther.setActivity(new Activity(97802));
+		loadedOther.setProcessBusinessUnit(new BusinessUnit(97805));
+		pd.loadInfo(loadedOther);
+		assertEquals(97809, loadedOther.getInvoiceBusinessUnit().getID());
 	}
 
 	@Test
@@ -348,6 +376,13 @@
 		pgpc.setProductGroup(new obvatia.bl.product.ProductGroup(98101));
 		pgpc.setActive(true);
 		pd.create(pgpc);
+		// Customer 98113 has the same group active. The queries for customer 98103 must not count
+		// it, and the writes for customer 98103 must not change it.
+		obvatia.bl.customer.ProductGroupPerCustomer other = new obvatia.bl.customer.ProductGroupPerCustomer();
+		other.setCustomer(new Customer(98113));
+		other.setProductGroup(new obvatia.bl.product.ProductGroup(98101));
+		other.setActive(true);
+		pd.create(other);
 		assertTrue(pd.existsProductGroupPerCustomer(98101, 98103));
 		assertEquals(1, pd.getAllProductGroupsPerCustomer(98103, 1, true).size());
 		obvatia.util.SelectionCriteria sc = new obvatia.util.SelectionCriteria();
@@ -368,6 +403,15 @@
 		// Removing by customer and group deletes the row altogether.
 		pd.removeProductGroupPerCustomer(98103, 98101);
 		assertFalse(pd.existsProductGroupPerCustomer(98101, 98103));
+		// Neither the inactivation nor the removal has reached customer 98113: its row is still
+		// there and still active.
+		assertTrue(pd.existsProductGroupPerCustomer(98101, 98113));
+		assertEquals(1, pd.getAllProductGroupsPerCustomer(98113, 1, true).size());
+		obvatia.bl.customer.ProductGroupPerCustomer loadedOther = new obvatia.bl.customer.ProductGroupPerCustomer();
+		loadedOther.setCustomer(new Customer(98113));
+		loadedOther.setProductGroup(new obvatia.bl.product.ProductGroup(98101));
+		pd.loadInfo(loadedOther);
+		assertTrue(loadedOther.isActive());
 
 		// An article flagged 'Y' in DEFAULTTRANSPORTARTICLE makes the default lookup return an
 		// article.
@@ -381,9 +425,18 @@
 		IPDWEBUserCustomer wuc = Main.getBean(IPDWEBUserCustomer.class);
 		assertTrue(wuc.isWorkorderApprovalRequired(98106, 98107));
 		assertEquals(Long.valueOf(98108), wuc.getIDsOfDepartmentsForWebUserAndCustomer(98107, 98106).get(0));
-		// Deleting the customer's web user links leaves no approval requirement.
+		// The same web user is also linked to customer 98109, through row 98110 with department
+		// 98111, and each customer answers with its own department only.
+		execute("insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, CUSTOMER_ID, WEBUSER_ID, WORKORDERSUPAPPROVALREQ) values (98110, 98109, 98107, 'Y')");
+		execute("insert into WEBUSERDEPARTMENT (DEPARTMENT_ID, WEBUSERCUSTOMER_ID) values (98111, 98110)");
+		assertEquals(1, wuc.getIDsOfDepartmentsForWebUserAndCustomer(98107, 98106).size());
+		assertEquals(Long.valueOf(98111), wuc.getIDsOfDepartmentsForWebUserAndCustomer(98107, 98109).get(0));
+		// Deleting the web user links of customer 98106 leaves no approval requirement there, while
+		// the link to customer 98109 keeps its requirement and its department.
 		wuc.deleteWebUserCustomerForCustomerID(98106);
 		assertFalse(wuc.isWorkorderApprovalRequired(98106, 98107));
+		assertTrue(wuc.isWorkorderApprovalRequired(98109, 98107));
+		assertEquals(Long.valueOf(98111), wuc.getIDsOfDepartmentsForWebUserAndCustomer(98107, 98109).get(0));
 	}
 
 	@Test
@@ -437,7 +490,18 @@
 		pdOptions.loadInfo(loadedOptions);
 		assertTrue(loadedOptions.isWorkOrderSupApprovalReq());
 		assertEquals(2, loadedOptions.getAutoApproveWebWorkOrder());
+		// Customer 98202 has options with other values, which the removal for customer 98201 leaves
+		// in place.
+		obvatia.bl.customer.CustomerInternetOptions other = new obvatia.bl.customer.CustomerInternetOptions(98202);
+		other.setWorkOrderSupApprovalReq(false);
+		other.setAutoApproveWebWorkOrder(1);
+		pdOptions.create(other);
 		pdOptions.remove(98201);
 		assertFalse(pdOptions.existsInternetOptionsForCustomer(98201));
+		assertTrue(pdOptions.existsInternetOptionsForCustomer(98202));
+		obvatia.bl.customer.CustomerInternetOptions loadedOther = new obvatia.bl.customer.CustomerInternetOptions(98202);
+		pdOptions.loadInfo(loadedOther);
+		assertFalse(loadedOther.isWorkOrderSupApprovalReq());
+		assertEquals(1, loadedOther.getAutoApproveWebWorkOrder());
 	}
 }
